The audit columns on a permit are only as good as each caller's discipline. Nothing fills CREATE_DATE when a permit is first saved, and LASTUPDATE moves only if the calling code remembers to set it. A save that changes the description or barcode but forgets the timestamp leaves the row claiming it was last touched long ago. I want the entity to keep its own audit dates sensibly on insert and update. Explicit values that callers already set, such as the scanning check's update time, must still win. Callers also need a simple way to stamp the user on creation or change.

Today the entity maps CREATE_DATE, CREATE_USER_ID, LASTUPDATE and LASTUPDATE_USER_ID as plain fields. Their accessors copy values in and out with no checks, and nothing else touches them. Whatever the caller happens to set is what lands in the row. The scanning check view does the right thing: it sets the new status, then calls setLastupdate(new Date()) and setLastupdateUserId with the application's user id. The defaults applier and duplicate resetter only touch the status flag and barcode, so any permit saved through them carries whatever dates the caller left behind.

The cause is that the entity has no part in the persistence lifecycle. JPA offers callback annotations for exactly this. A method marked PrePersist runs just before the insert and one marked PreUpdate runs just before a dirty entity is flushed. PostLoad, PostPersist and PostUpdate run after the row is read or written. The entity already depends on javax.persistence, so these need only new imports and no new library.

The simplest design would be a PreUpdate that always sets lastupdate to now. I reject it because it would overwrite values callers set on purpose. The scanning check would get a time a few milliseconds later than the one it set. Code that sets an explicit time for a back-dated correction or an import would get it silently replaced. I want the entity to stamp only when the caller did not.

To tell "caller set it" from "caller left it alone", the entity has to remember what lastupdate was when the row was last read or written. I keep that in a field marked Transient, so it maps to no column and generated DDL is unchanged. One method carries PostLoad, PostPersist and PostUpdate together, which JPA permits, and records the current value. Recording after the write rather than before means a failed flush does not leave a snapshot of a value the database never accepted. At PreUpdate, if lastupdate is null or still equals the snapshot, nobody moved it, so it becomes the current time. Otherwise the caller's value stands.

The snapshot stores the millisecond value as a Long, not a Date. Providers commonly hand back a java.sql.Timestamp for TemporalType.TIMESTAMP. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, so comparing a loaded Timestamp against a copied java.util.Date would never match. The entity would then never stamp anything. Comparing getTime() against a stored long avoids that trap. Storing a number also means a caller who mutates the returned Date in place, with setTime, changes the value, and the comparison correctly sees that as an explicit change.

On insert, PrePersist fills createDate with the current time only when it is null, so a caller who sets a creation date keeps it. If lastupdate is also null, it starts as a separate copy of createDate. I use a copy rather than the same object so that mutating one does not silently change the other. If lastupdateUserId is null, it takes createUserId. A fresh row then reads as last changed by its creator at creation time, which is more useful than two nulls.

The entity cannot know who the current user is; that lives in the application layer. So the callbacks fill dates but never invent a user id. For user ids I add two public helpers. One records creation with a user: it sets both create fields and starts the last-update pair from the same moment. The other records an update with a user: it sets lastupdate to now and the last-update user id. Both are void, like the existing setters. Because the update helper moves lastupdate away from the snapshot, PreUpdate keeps its value rather than stamping again, which is the intended precedence.

Here is an example under the present lines. A permit is loaded with lastupdate 10:00. The caller changes only the description through setDescription and the transaction flushes. The row still says LASTUPDATE 10:00. Under the new lines, PostLoad records 10:00's milliseconds. At PreUpdate, lastupdate's getTime() equals the snapshot, so lastupdate becomes the flush time. After the write, PostUpdate records that new value.

A second example is the scanning check. The permit loads with lastupdate 10:00. The view sets status and calls setLastupdate with a Date of 10:05, then the change is flushed. Today the row gets 10:05. Under the new lines the snapshot is still 10:00, and 10:05 differs from it, so PreUpdate leaves 10:05 untouched. The row gets exactly what it gets today, and the user id the view set is also untouched.

There are some edge cases. If a caller deliberately clears lastupdate to null on an existing row, the new PreUpdate replaces it with the current time instead of writing null. I think that is the right reading of an audit column, and the field comment says so. PreUpdate fires only when the provider finds the entity dirty, so a flush with no changes does not stamp anything; that is correct too. If a caller stamps within the same millisecond as the load, the values compare equal and PreUpdate stamps again with an equal or later time, which is harmless.

Detached instances also matter, because the entity is Serializable. When a detached permit is merged, its state is copied onto the managed instance. That instance carries its own snapshot from its load. The comparison therefore runs against what is really in the database, not against whatever the detached copy remembered. A brand-new permit that is merged rather than persisted still goes through PrePersist on the managed copy, so creation stamping covers both paths.

Nothing else in the mapping changes. Column names, lengths, precision, nullability and the named query are untouched, so generated DDL and existing rows are unaffected. equals, hashCode and toString still use recKey alone and ignore the new snapshot field, so hashed collections behave as before. The header comment at the top of the class claims accessors are the whole story. I extend it to say the audit dates are filled by lifecycle callbacks, and the field comments on createDate and lastupdate describe when each is filled.

I considered making CREATE_DATE and CREATE_USER_ID non-updatable in the column mapping to protect them after insert. That would silently ignore any caller that deliberately corrects a creation date, which is a behaviour change nobody asked for, so I leave those columns as they are.

A test should pin down several things. A persisted permit with no dates gets a createDate and an equal lastupdate, and its last-update user defaults to the create user. A loaded permit changed only in its description gets a lastupdate later than the loaded one. A loaded permit whose lastupdate the caller set to an explicit value keeps exactly that value after flush. The comparison should also work when the loaded value is a java.sql.Timestamp, which means an integration test against a real provider rather than only a unit test calling the callbacks directly.

@@ -3,7 +3,9 @@
  * description, a one-character status flag, a text time stamp, and creation and last-update audit
  * columns. Nullability, precision and lengths declared here shape generated DDL and let the
  * provider reject a missing required value. Accessors copy values in and out with no checks, and
- * equals and hashCode use recKey alone.
+ * equals and hashCode use recKey alone. The audit dates are also kept by lifecycle callbacks: the
+ * creation time is filled on first save when unset, and the last-update time moves to the time of
+ * the flush unless the caller changed it explicitly. User ids are never invented by the entity.
  */
 package com.bririren.pst.entity;
 
@@ -17,9 +19,15 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PERMIT")
@@ -49,17 +57,26 @@
     // a null check throws NullPointerException.
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    // TIMESTAMP persists date and time together.
+    // TIMESTAMP persists date and time together. When no value is set before the first save, the
+    // PrePersist callback fills it with the current time; a value set by the caller is kept.
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
     @Column(name = "CREATE_USER_ID", length = 32)
     private String createUserId;
+    // On first save an unset value starts as a copy of createDate. On later updates it moves to
+    // the time of the flush unless the caller set a different value since the row was last read
+    // or written; a null value is treated as unset and replaced as well.
     @Column(name = "LASTUPDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
     @Column(name = "LASTUPDATE_USER_ID", length = 32)
     private String lastupdateUserId;
+    // Milliseconds of lastupdate as last loaded or saved, used to tell an explicit change by the
+    // caller from a value left alone. Kept as a number because a loaded java.sql.Timestamp never
+    // equals a plain Date. Not mapped to any column.
+    @Transient
+    private Long savedLastupdateTime;
 
     public Permit() {
     }
@@ -146,6 +163,56 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Records who created the permit and when. The last-update pair starts from the same moment
+    // and user, so a fresh permit reads as last changed by its creator.
+    public void stampCreated(String userId) {
+        Date now = new Date();
+        this.createDate = now;
+        this.createUserId = userId;
+        this.lastupdate = new Date(now.getTime());
+        this.lastupdateUserId = userId;
+    }
+
+    // Records who changed the permit and when. The new time differs from the saved one, so the
+    // PreUpdate callback keeps it instead of stamping again.
+    public void stampUpdated(String userId) {
+        this.lastupdate = new Date();
+        this.lastupdateUserId = userId;
+    }
+
+    // Runs just before the insert. Only unset values are filled; explicit ones are kept.
+    @PrePersist
+    protected void fillAuditOnCreate() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (lastupdate == null) {
+            // A separate copy, so mutating one date does not change the other.
+            lastupdate = new Date(createDate.getTime());
+        }
+        if (lastupdateUserId == null) {
+            lastupdateUserId = createUserId;
+        }
+    }
+
+    // Runs just before a dirty permit is flushed. A lastupdate the caller left alone (or cleared)
+    // moves to the current time; one the caller changed since the last read or write is kept.
+    @PreUpdate
+    protected void fillAuditOnUpdate() {
+        if (lastupdate == null
+                || (savedLastupdateTime != null && lastupdate.getTime() == savedLastupdateTime.longValue())) {
+            lastupdate = new Date();
+        }
+    }
+
+    // Remembers lastupdate as it stands in the database after a read or a successful write.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberSavedAudit() {
+        savedLastupdateTime = (lastupdate != null ? Long.valueOf(lastupdate.getTime()) : null);
     }
 
     @Override
